The chat cache never forgets anything. Every message saved or appended for a conversation stays in the database forever, but only the 50 newest are ever read back. A long-running or busy conversation therefore grows the local database without limit, and the extra rows can never be shown from the cache. Each conversation's stored history should be capped at a fixed, generous number of its newest messages, enforced whenever messages are written. What is read back and its order must stay the same. Dropping the oldest rows should cost nothing the user can see.

Today `save` and `append` both go through `upsertLocked`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the (account, peer, mid) key. Writing a known message again replaces its row. Every new mid adds a row, and nothing ever deletes one. `load` asks for the newest `SHOW` rows by `ts DESC` and reverses them, so anything beyond those 50 is dead weight. Because `ChatDetailActivity` saves the fetched list and appends each new message for the open peer, a conversation someone uses every day keeps growing.

I want a second bound next to `SHOW`, a `KEEP` of 500 rows per (account, peer). After each write, the conversation is trimmed to its 500 newest rows. I keep it well above `SHOW` so trimming can never eat into what `load` returns. The newest 50 by ts are always inside the newest 500 by ts, and `load` runs after any trim anyway.

The trim is a single statement in a new `pruneLocked` helper. It deletes the rows for this account and peer whose rowid is not among the first `KEEP` rowids ordered by `ts DESC, rowid DESC`. The table has a composite text primary key and is not declared WITHOUT ROWID, so rowid is available. The extra rowid term breaks ties between equal timestamps, which matters because messages without a parsable time all get ts 0. Without it, which rows are kept at a tie would be arbitrary. `CONFLICT_REPLACE` deletes and reinserts, so a re-saved message gets a fresh rowid and wins ties over untouched ones. That is reasonable, since it was the last one written. The existing index on (account, peer, ts) serves the inner ordered query. I pass the values through `execSQL(String, Object[])` so account and peer strings are bound, not spliced in. Only the integer constant goes into the text.

Another option the code suggests is to trim only on read, inside `load`. But `load` is a read path whose errors collapse to null. Putting deletes there would mix a write into what callers treat as a pure lookup. A time-based expiry is also possible, but timestamps here can be 0 or missing, so a count cap is the only bound that holds for every row.

In `save` I call the trim once, after the loop and before `setTransactionSuccessful`. That way a large batch costs one delete, not one per message, and the trim is part of the same transaction. If the trim throws, the existing catch skips `setTransactionSuccessful` and `endTransaction` rolls back the whole batch. This is the same all-or-nothing behaviour the batch already has. In `append` the trim follows the single upsert. A failure there is swallowed like any other error, and the inserted message stays. The comment there that says "single insert" becomes false, so I reword it.

One edge case is worth being deliberate about. If a conversation already holds 500 rows and a message with ts 0 is appended, that message is the oldest by the ordering and is deleted straight away. `load` would never have shown it either, since ts 0 rows sort last and 500 newer rows exist. So nothing visible changes. The header comment needs a sentence about the cap, because it currently implies rows are only ever replaced.

For example, save 520 messages for peer "busy" with ts 1 through 520. Today the table holds 520 rows for that peer, and `load` returns ts 471 through 520 in ascending order. With the cap, rows with ts 1 through 20 are deleted in the same transaction, 500 remain, and `load` returns exactly the same 50. A batch of three messages, as the storage test uses, is far under the cap, so saving it, appending an edit of "2" and loading back "first second edited third" behaves exactly as now.

A test should save more than 500 messages with distinct timestamps to one peer, then check that a raw count of that peer's rows is 500. It should also check that the oldest surviving row is the 21st when 520 were written. A second peer with a few rows must be untouched, because the delete is scoped by account and peer. `load` results for the busy peer should match what they are today.

@@ -3,7 +3,8 @@
  * each message's JSON text together with a message key and a timestamp in seconds. save writes a
  * batch inside one transaction, and append writes a single message; both go through upsertLocked,
  * which replaces any row that has the same (account, peer, mid) key. load reads back the 50 newest
- * rows for a peer and returns them oldest first. All public methods swallow errors, so a failing
+ * rows for a peer and returns them oldest first. After every write the conversation is trimmed to
+ * its 500 newest rows by ts, so old history does not pile up. All public methods swallow errors, so a failing
  * database behaves like an empty cache.
  */
 package com.jaldaza.goitstudio;
@@ -52,6 +53,11 @@
      */
     private static volatile Helper helper;
     private static final int SHOW = 50;
+    /**
+     * Rows kept per (account, peer) after each write; well above SHOW so trimming never reaches
+     * what load returns.
+     */
+    private static final int KEEP = 500;
 
     private static SQLiteDatabase db(Context c) {
         if (helper == null) {
@@ -146,6 +152,8 @@
                 if (m == null) continue;
                 upsertLocked(d, acc, peer, m);
             }
+            // Trims once per batch inside the same transaction, so a failure rolls it back too.
+            pruneLocked(d, acc, peer);
             d.setTransactionSuccessful();
         } catch (Throwable ignored) {
         } finally {
@@ -158,9 +166,21 @@
         if (msg == null || peer == null || peer.length() == 0) return;
         try {
             SQLiteDatabase d = db(ctx);
-            // Single insert with no explicit transaction; errors are dropped silently.
-            upsertLocked(d, account(), peer, msg);
+            // Insert then trim with no explicit transaction; errors are dropped silently and a
+            // failed trim leaves the inserted message in place.
+            String acc = account();
+            upsertLocked(d, acc, peer, msg);
+            pruneLocked(d, acc, peer);
         } catch (Throwable ignored) {}
+    }
+
+    private static void pruneLocked(SQLiteDatabase d, String acc, String peer) {
+        // Keeps the KEEP newest rows by ts for this conversation and deletes the rest; rowid
+        // breaks ties between equal ts (such as 0) so exactly KEEP rows remain.
+        d.execSQL("DELETE FROM chat_msgs WHERE account=? AND peer=? AND rowid NOT IN ("
+                + "SELECT rowid FROM chat_msgs WHERE account=? AND peer=? "
+                + "ORDER BY ts DESC, rowid DESC LIMIT " + KEEP + ")",
+                new Object[]{acc, peer, acc, peer});
     }
 
     private static void upsertLocked(SQLiteDatabase d, String acc, String peer, JSONObject m) {
